Reading a `WIFIConfig` element depends entirely on the order of its child elements. The converter takes the first child as the encryption settings and the second as the ping-watch settings, and inside encryption it takes the first child as WEP and the second as WPA. It never looks at element names. Reordered or extra elements therefore land in the wrong objects or break the parse.

Reading should match children by the names the converter already writes. Order should not matter, unknown elements should be ignored, and an absent element should leave its fields null. Output must stay byte-for-byte the same.

Today `InnerConverter.unmarshal` reads the root attributes and then makes one fixed walk with `reader.moveDown()` and `reader.moveUp()`. It steps into the first child and fills `config.encrypt` from it. It steps into that child's first child for `wep`, backs out, then steps into the next child for `wpa`. It backs out twice and steps into the root's second child for `pingWatchConfig`. At no point does it call `reader.getNodeName()`. Each position is trusted to hold the element the code expects, and a comment right above the walk already warns that reordered input ends up in the wrong objects.

That is the awkward part. XStream gives converters `hasMoreChildren()` and `getNodeName()` so they can iterate over the children and dispatch on each name. The hand-written chain of moves reproduces one exact document shape. It also needs comments at every step ("for sibling", "wep node", "encrypt node") just to explain where the reader is. Meanwhile `marshal` writes clearly named elements: `WirelessEncrypt`, `WEPEncrypt`, `WPAEncrypt` and `PingWatchConfig`. Reading them back by name is the obvious counterpart.

A concrete case shows the difference. Suppose the input has `PingWatchConfig Enable="1" PingAddress="..."` before `WirelessEncrypt Enable="0" EncryptType="..."`. Today the first `moveDown` enters `PingWatchConfig`, so `config.encrypt.Enable` becomes "1" and `config.encrypt.EncryptType` becomes null. The next `moveDown` then looks for a WEP child inside an element that has no children, so the walk cannot continue correctly. With name matching, the loop sees `PingWatchConfig` first and fills `config.pingWatchConfig`. It then sees `WirelessEncrypt` and fills `config.encrypt`, so `config.encrypt.Enable` is "0" and `config.pingWatchConfig.Enable` is "1". For the usual document in the order `marshal` writes, both versions produce the same values field for field.

The new shape is the standard converter loop. While `reader.hasMoreChildren()`, I move down, compare `reader.getNodeName()` against the known names, hand off to a small reader method for that element, and move up. `readEncrypt` repeats the same loop one level deeper to tell `WEPEncrypt` from `WPAEncrypt`. `readWep`, `readWpa` and `readPingWatch` only copy attributes. Every `moveDown` is paired with a `moveUp` inside the same loop iteration. When the loop ends, the reader is therefore back at the root element, which is what XStream expects when `unmarshal` returns. That is the same position today's final `moveUp` produces.

I considered a smaller change that keeps the positional walk and just checks the node name at each step. It still ties the parse to order and only turns silent misreads into errors, so it does not meet the goal. I also considered letting XStream map the nested classes by reflection with aliases. That would mean registering types and attribute mappings for four inner classes. It would also widen what `fromXML` has to permit, since `fromXML` allows only `NetSDK_Wifi_Config` after `NoTypePermission.NONE`. The attribute-per-field layout would then have to be described a second way. The explicit converter is already here and already owns the mapping, so the cleaner fix is to make its reading side idiomatic.

Once reading depends on names, the names in `marshal` and `unmarshal` must match exactly. A typo on either side would silently drop a whole block. So I am moving the four element names into constants on `InnerConverter` and using them in both methods. The constant values are the exact literals `marshal` passes to `startNode` today, so the written XML does not change. The constants are `static final String` compile-time constants. Java allows these even in a non-static inner class like `InnerConverter`.

One behaviour I want to keep is the shape of the returned object. Today a successful parse always leaves `encrypt`, `encrypt.wep`, `encrypt.wpa` and `pingWatchConfig` non-null, because the walk creates each of them as it goes. With a loop, a missing element would leave its object unassigned. So I create all four nested objects before the loop, and the loop only fills their attributes. A caller that reaches into `config.encrypt.wpa.KeyValue` after `fromXML` still never meets a null `wpa`. If that element was absent, it sees a null `KeyValue`, the same result as today when an attribute is absent.

The edge cases now come out as follows. A missing `PingWatchConfig` or `WPAEncrypt` no longer stops the parse; the matching object simply keeps null attributes. An unknown child such as a future vendor element is entered, ignored and left. Because `moveUp` skips whatever is left inside the current element, unknown elements with their own nested content are skipped too. If an element appears twice, the last one wins, because each occurrence overwrites the same object's fields. Attributes on the root and on `WirelessEncrypt` are read before their children, just as now.

There is one way the new code is stricter than the old. The old walk accepted the right structure under any element names, while the new loop needs the exact names. I expect devices send the same names `marshal` writes, since the configuration is presumably read from the device and written back to it. That still has to be checked against real device replies. A name in different case, for example, would now leave the block empty instead of being read by position.

`marshal` keeps its output and its requirements. It writes the same attributes in the same order under the same element names. It still reads `config.encrypt.wep` and the other nested fields without checks, so an object built by hand without them still fails there. That is unchanged and outside this task. An object returned by `fromXML` always has the nested objects, though some of their attributes may be null. How `addAttribute` handles a null value depends on the XStream writer, and that is no different from today.

`fromXML` needs no change in its mechanics. The converter and alias are registered as before, and the type permission still covers only `NetSDK_Wifi_Config`. The nested objects are still created directly by the converter and never named in the input, so they still need no permission. I am only extending the comment there so that callers know the nested objects are always present in the result.

Several comments become false and need mending. The block above the old walk says children are read by position; it goes away along with the walk. The step-by-step "for sibling" notes disappear because the loop has no sibling bookkeeping. The file header says `InnerConverter` does the mapping in both directions, and I am adding that it uses one set of element names for both and matches children by name when reading. The comment about leaving the reader at the root moves onto the loop, where the paired moves now guarantee it.

Tests should fix several things. Round-tripping a fully populated config through `toXMLString` and `fromXML` must give identical field values. The XML string from `toXMLString` must be identical before and after this change. Input with `PingWatchConfig` before `WirelessEncrypt`, and with `WPAEncrypt` before `WEPEncrypt`, must fill every field correctly. Input without `PingWatchConfig` must parse, leave `pingWatchConfig` non-null and leave its attributes null. An unknown sibling element with its own children must be ignored. The class is probably already among those exercised in `XmlConfigTest`, so these cases fit naturally beside its existing checks.

@@ -3,8 +3,9 @@
  * settings become attributes, and the encryption and ping-watch settings become nested child
  * elements. `fromXML` and both `toXMLString` methods register a new `InnerConverter` and the alias
  * on the inherited `mXStream` before each call, so that state stays on the shared instance.
- * `InnerConverter` does all the field mapping in both directions. Output gets `mDefaultHead` in
- * front only when `mIsAddHead` is set and `haveHead` finds no header.
+ * `InnerConverter` does all the field mapping in both directions, using one set of child element
+ * names for writing and for reading; when reading, children are matched by name, not position.
+ * Output gets `mDefaultHead` in front only when `mIsAddHead` is set and `haveHead` finds no header.
  */
 package ipc.android.sdk.com;
 
@@ -54,7 +55,8 @@
 		mXStream.addPermission(NoTypePermission.NONE);
 		mXStream.allowTypes(new Class[] { NetSDK_Wifi_Config.class });
 		// The result is a new object built by `InnerConverter.unmarshal`; this instance's fields
-		// are left unchanged, and callers must cast the returned `Object`.
+		// are left unchanged, and callers must cast the returned `Object`. Its nested objects are
+		// always present, even when the matching child element is absent from the input.
 		obj = mXStream.fromXML(strXML);
 
 		return obj;
@@ -159,6 +161,13 @@
 
 	class InnerConverter implements com.thoughtworks.xstream.converters.Converter {
 
+		// Child element names shared by `marshal` and `unmarshal`, so that what is written is
+		// exactly what is looked up when reading.
+		private static final String NODE_ENCRYPT = "WirelessEncrypt";
+		private static final String NODE_WEP = "WEPEncrypt";
+		private static final String NODE_WPA = "WPAEncrypt";
+		private static final String NODE_PING_WATCH = "PingWatchConfig";
+
 		@SuppressWarnings("rawtypes")
 		@Override
 		public boolean canConvert(Class type) {
@@ -183,18 +192,18 @@
 			writer.addAttribute("MacMode", config.MacMode);
 
 			// encrypt
-			writer.startNode("WirelessEncrypt");
+			writer.startNode(NODE_ENCRYPT);
 			writer.addAttribute("Enable", config.encrypt.Enable);
 			writer.addAttribute("EncryptType", config.encrypt.EncryptType);
 
-			writer.startNode("WEPEncrypt");
+			writer.startNode(NODE_WEP);
 			writer.addAttribute("AuthMode", config.encrypt.wep.AuthMode);
 			writer.addAttribute("EncryptType", config.encrypt.wep.EncryptType);
 			writer.addAttribute("KeyMode", config.encrypt.wep.KeyMode);
 			writer.addAttribute("KeyValue", config.encrypt.wep.KeyValue);
 			writer.endNode();
 
-			writer.startNode("WPAEncrypt");
+			writer.startNode(NODE_WPA);
 			writer.addAttribute("EncryptType", config.encrypt.wpa.EncryptType);
 			writer.addAttribute("AuthMode", config.encrypt.wpa.AuthMode);
 			writer.addAttribute("KeyValue", config.encrypt.wpa.KeyValue);
@@ -203,7 +212,7 @@
 			writer.endNode();
 
 			// pingWatcherCfg
-			writer.startNode("PingWatchConfig");
+			writer.startNode(NODE_PING_WATCH);
 			writer.addAttribute("Enable", config.pingWatchConfig.Enable);
 			writer.addAttribute("PingAddress", config.pingWatchConfig.PingAddress);
 			writer.addAttribute("Interval", config.pingWatchConfig.Interval);
@@ -224,54 +233,66 @@
 			config.ESSID = reader.getAttribute("ESSID");
 			config.BitRate = reader.getAttribute("BitRate");
 			config.MacMode = reader.getAttribute("MacMode");
-			// Children are read by position, not by element name: the first child is taken as
-			// encryption and the second as ping watch, so reordered input lands in the wrong
-			// objects.
-			reader.moveDown();// encrypt node
-
+			// Nested objects are created up front so the result always has the same shape; a child
+			// element that is absent leaves the attributes of its object null.
 			config.encrypt = new WirelessEncrypt();
-			config.encrypt.Enable = reader.getAttribute("Enable");
-			config.encrypt.EncryptType = reader.getAttribute("EncryptType");
-
-			// Inside the encryption element the first child is read as WEP and the second as WPA;
-			// an absent attribute leaves its field null.
-			reader.moveDown();// wep node
 			config.encrypt.wep = new WEPEncrypt();
-			config.encrypt.wep.AuthMode = reader.getAttribute("AuthMode");
-			config.encrypt.wep.EncryptType = reader.getAttribute("EncryptType");
-			config.encrypt.wep.KeyMode = reader.getAttribute("KeyMode");
-			config.encrypt.wep.KeyValue = reader.getAttribute("KeyValue");
-			// Returning to the encryption level is required so the next `moveDown` reaches the WPA
-			// sibling instead of a child of WEP.
-			reader.moveUp();
-
-			// for sibling
-			reader.moveDown();// wpa node
 			config.encrypt.wpa = new WPAEncrypt();
-			config.encrypt.wpa.EncryptType = reader.getAttribute("EncryptType");
-			config.encrypt.wpa.AuthMode = reader.getAttribute("AuthMode");
-			config.encrypt.wpa.KeyValue = reader.getAttribute("KeyValue");
-
-			reader.moveUp();// for sibling
-
-			// Back at the `WIFIConfig` level, so the next `moveDown` reaches the ping-watch
-			// sibling.
-			reader.moveUp();// encrypt node
-
-			// for sibling
-			reader.moveDown();// pingWatchCfg node
 			config.pingWatchConfig = new PingWatchConfig();
-			config.pingWatchConfig.Enable = reader.getAttribute("Enable");
-			config.pingWatchConfig.PingAddress = reader.getAttribute("PingAddress");
-			config.pingWatchConfig.Interval = reader.getAttribute("Interval");
-			config.pingWatchConfig.MaxFail = reader.getAttribute("MaxFail");
-
-			// Leaves the reader at the root element, the position XStream expects when the
-			// converter returns.
-			reader.moveUp(); // for sibling
+
+			// Children are matched by element name, so their order does not matter and unknown
+			// elements are skipped. Each `moveDown` is paired with a `moveUp`, which leaves the
+			// reader at the root element, the position XStream expects when the converter returns.
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				String name = reader.getNodeName();
+				if (NODE_ENCRYPT.equals(name)) {
+					readEncrypt(reader, config.encrypt);
+				} else if (NODE_PING_WATCH.equals(name)) {
+					readPingWatch(reader, config.pingWatchConfig);
+				}
+				reader.moveUp();
+			}
 
 			return config;
 		}
 
+		private void readEncrypt(HierarchicalStreamReader reader, WirelessEncrypt encrypt) {
+			encrypt.Enable = reader.getAttribute("Enable");
+			encrypt.EncryptType = reader.getAttribute("EncryptType");
+
+			// WEP and WPA are told apart by element name; an absent attribute leaves its field null.
+			while (reader.hasMoreChildren()) {
+				reader.moveDown();
+				String name = reader.getNodeName();
+				if (NODE_WEP.equals(name)) {
+					readWep(reader, encrypt.wep);
+				} else if (NODE_WPA.equals(name)) {
+					readWpa(reader, encrypt.wpa);
+				}
+				reader.moveUp();
+			}
+		}
+
+		private void readWep(HierarchicalStreamReader reader, WEPEncrypt wep) {
+			wep.AuthMode = reader.getAttribute("AuthMode");
+			wep.EncryptType = reader.getAttribute("EncryptType");
+			wep.KeyMode = reader.getAttribute("KeyMode");
+			wep.KeyValue = reader.getAttribute("KeyValue");
+		}
+
+		private void readWpa(HierarchicalStreamReader reader, WPAEncrypt wpa) {
+			wpa.EncryptType = reader.getAttribute("EncryptType");
+			wpa.AuthMode = reader.getAttribute("AuthMode");
+			wpa.KeyValue = reader.getAttribute("KeyValue");
+		}
+
+		private void readPingWatch(HierarchicalStreamReader reader, PingWatchConfig pingWatch) {
+			pingWatch.Enable = reader.getAttribute("Enable");
+			pingWatch.PingAddress = reader.getAttribute("PingAddress");
+			pingWatch.Interval = reader.getAttribute("Interval");
+			pingWatch.MaxFail = reader.getAttribute("MaxFail");
+		}
+
 	}
 }
